Reading a shapefile's attributes and geometries today always builds one list holding every record before anything is returned. A caller that only wants to preview or check the first few records, or that writes each record straight into a database, still has to wait for the whole table and keep every row array and pair in memory at once. I want a way to receive the records one by one as they are read, with the option to stop early, which also closes the attribute table. The existing list-returning read must keep giving exactly what it gives today.

At the moment, readDbf opens the dbf with the trimmed encoding, or 8859_1 when the encoding is blank, and takes the descriptors and Field objects from getHeader. It allocates an ArrayList sized to recordCount and loads all geometries from the .shp through ShpToWkb. Then it walks every record, converts each column by its Type into a fresh Object[] row, and appends a Tupel of row and geometry to the list. Only after the last record does it close the dbf and return the descriptors together with the full list. Nothing leaves the method before the whole table has been read.

That is the core weakness for this class's job. The importers that use it only call getDbfHeader. A caller that consumes the rows, such as the web service binding that calls readDbf, has no choice but to take the whole list. For a large attribute table that means one Object[] per record plus one Tupel per record, all alive at the same time. It also means a caller who only wants the first ten rows, for a preview or to validate column contents before a real import, pays for reading all of them.

What I want is a streaming form of readDbf. It delivers the descriptors first and then each (row, geometry) pair as soon as that record has been converted. The receiver can answer whether it wants more. I model the receiver as a small public interface nested in the class, with two methods. The header method gets the descriptor array and the record count from the dbf header. The record method gets the zero-based record index, the row and the geometry, and returns a boolean: true to continue, false to stop. A nested interface keeps the contract next to the only code that drives it, and callers implement it by name.

The other shape the code suggests is an iterator over the records, which would let callers pull rather than be called back. But an iterator would have to own the open DBF across calls. It would need its own close method and would push the responsibility of closing onto every caller who stops iterating early. With a callback, the read loop stays where it is, and the single dbf.close() after the loop still runs on both normal completion and early stop, because stopping is just a break out of the for loop.

Because the conversion switch is already written inside readDbf with the indentation it needs, I turn the existing method body into the streaming overload instead of moving the switch elsewhere. The signature keeps the name readDbf and the three parameters, gains the handler as a fourth, and returns void. The line that creates the list becomes a call to handler.header with attributeDescriptors and recordCount. The line that appends the tupel becomes a call to handler.record with j, row and geom, followed by a break when it returns false. The final return of the tuple goes away, leaving dbf.close() as the last statement. The switch itself, the dbf.read() per record and the iter.next() per record are untouched, so the conversion rules stay the same: CHAR and MEMO as strings, DATE as a Date or null, FLOAT as Float or null, NUM as Double or null, LOGICAL via getBoolean, PICTURE as bytes.

The list-returning readDbf stays public with its exact signature, because the web service binding calls it with three arguments and expects the Tupel of descriptors and list. It now delegates to the streaming overload with an anonymous handler. The handler stores the descriptor array in a one-element holder and calls ensureCapacity(recordCount) on the list, which replaces the old constructor sizing. Every record is appended as a new Tupel of row and geometry, and the handler always returns true. Since it never declines, every record is read, just as before. The returned Tupel holds the same descriptor array instance getHeader built and an ArrayList with the same pairs in the same order. The anonymous class needs the locals to be final, and the file already uses pre-diamond generics, so I write the type arguments out in full and mark the locals final.

The header holder is a single-element array of AttributeDescriptor arrays. I use it because the anonymous class cannot assign to an outer local. The streaming loop calls header once, before loading geometries and before the loop, so the holder is always filled by the time the wrapper returns, even for a table with zero records. In that case the wrapper returns the descriptors with an empty list, the same as today.

Edge cases follow from the loop. If the handler returns false on index k, records 0 through k have been read and delivered, the loop breaks, and the dbf is closed; no further dbf.read() or iter.next() happens. The geometries, however, are still loaded up front in full by shpToImmutableGeoObjects before the loop starts, so early stop saves the record reads, the row conversion and the retained rows, but not the geometry loading. I mend the comment above that call to say so. The existing statement there also remains true: if there are fewer geometries than records, iter.next throws NoSuchElementException, and that happens in the streaming form as well, only at the first record that lacks a geometry.

Each row is a fresh Object[] created inside the loop, so a handler may keep the array it receives without it being overwritten by the next record. I say that in the interface comment, since a streaming consumer might otherwise wonder whether rows are reused like the Field objects are.

A handler that throws a runtime exception aborts the read and leaves the dbf open. That is no different from today, when an xBaseJException thrown from dbf.read() or a NoSuchElementException from iter.next() skips the close as well. Adding a finally around the loop would reindent the whole conversion switch for a concern that already exists and is not what this task is about, so I leave that alone and document that the handler should not throw.

The class comment at the top describes readDbf as walking every record. I rewrite it to describe both forms: the streaming readDbf, which hands pairs to the handler and stops when the handler declines, and the list-returning readDbf, which collects every pair through it. All three public methods open the dbf the same way and close it after reading, including after an early stop. The comment before the return statement, which says what element 1 and element 2 of the result hold, goes with the return it described. That description moves into the Javadoc of the wrapper.

As an example, take a shapefile with three records whose single NUM column holds "1", "2" and "x". Today readDbf returns the descriptor array and a list of three pairs with rows [1.0], [2.0] and [null]. With the new lines, the list-returning readDbf gives exactly that. A streaming handler that returns false on its first call receives header(descriptors, 3) and then record(0, [1.0], geometry 0), after which the dbf is closed with only one record read. A handler that always returns true receives record calls for indices 0, 1 and 2 with the same rows as the list holds.

A test should pin down that the three-argument readDbf returns the same descriptors and pairs as before for a small sample shapefile. It should check that a handler sees header exactly once before any record, with recordCount equal to the number of records. It should check that indices run from 0 upward in file order, and that returning false after the n-th record yields exactly n+1 record calls. For an empty table, header should be called and record never, with the list form returning an empty list.

@@ -1,10 +1,12 @@
 /*
  * Reads a shapefile's attribute table (.dbf) and its geometries (.shp), which share one path stem.
  * getHeader maps each dbf column to a name and a Type. getDbfHeader returns only that mapping,
- * while readDbf also walks every record, converts each column value by its Type into a Java
- * object, and pairs the row with the geometry at the same position in the .shp file. Both open the
- * dbf with the given encoding trimmed, or 8859_1 when it is judged blank, and close it after
- * reading.
+ * while readDbf also walks the records, converts each column value by its Type into a Java
+ * object, and pairs the row with the geometry at the same position in the .shp file. The
+ * streaming readDbf hands each pair to a RecordHandler as soon as it is read and stops when the
+ * handler declines further records; the list-returning readDbf collects every pair through it.
+ * All of them open the dbf with the given encoding trimmed, or 8859_1 when it is judged blank, and
+ * close it after reading, also when a handler stops early.
  */
 package de.alrevio.util.command;
 
@@ -42,7 +44,50 @@
 		return tupel.getElement1();
 	}
 
+	/**
+	 * Receives the contents of a shapefile record by record. header is called once before any
+	 * record, also for an empty table. Every row passed to record is a fresh array that the handler
+	 * may keep. Implementations should not throw, since the dbf is then left open.
+	 */
+	public interface RecordHandler {
+
+		void header(AttributeDescriptor[] attributeDescriptors, int recordCount);
+
+		/**
+		 * @return true to receive the next record, false to stop reading
+		 */
+		boolean record(int index, Object[] row, ImmutableGeoObject geom);
+	}
+
+	/**
+	 * Reads all records. Element 1 of the result holds the column descriptors, and element 2 holds
+	 * one (row values, geometry) pair per record.
+	 */
 	public static Tupel<AttributeDescriptor[], List<Tupel<Object[], ImmutableGeoObject>>> readDbf(String shpAndDbfPathWithoutSuffix, CoordinateFactory coordinateFactory, String encoding) throws xBaseJException, IOException {
+		final AttributeDescriptor[][] header = new AttributeDescriptor[1][];
+		final ArrayList<Tupel<Object[], ImmutableGeoObject>> list = new ArrayList<Tupel<Object[], ImmutableGeoObject>>();
+		readDbf(shpAndDbfPathWithoutSuffix, coordinateFactory, encoding, new RecordHandler() {
+
+			@Override
+			public void header(AttributeDescriptor[] attributeDescriptors, int recordCount) {
+				header[0] = attributeDescriptors;
+				list.ensureCapacity(recordCount);
+			}
+
+			@Override
+			public boolean record(int index, Object[] row, ImmutableGeoObject geom) {
+				list.add(new Tupel<Object[], ImmutableGeoObject>(row, geom));
+				return true;
+			}
+		});
+		return new Tupel<AttributeDescriptor[], List<Tupel<Object[], ImmutableGeoObject>>>(header[0], list);
+	}
+
+	/**
+	 * Reads the records one by one and passes each (row values, geometry) pair to the handler,
+	 * stopping as soon as the handler returns false.
+	 */
+	public static void readDbf(String shpAndDbfPathWithoutSuffix, CoordinateFactory coordinateFactory, String encoding, RecordHandler handler) throws xBaseJException, IOException {
 		File dbfFile = new File(shpAndDbfPathWithoutSuffix + ".dbf");
 		DBF dbf = new DBF(dbfFile.getCanonicalPath(), StringUtil.isBlank(encoding) ? "8859_1" : encoding.trim());
 		Tupel<AttributeDescriptor[], Field[]> tupel = getHeader(dbf);
@@ -52,10 +97,10 @@
 		int fieldCount = dbf.getFieldCount();
 		int recordCount = dbf.getRecordCount();
 
-		List<Tupel<Object[], ImmutableGeoObject>> list = new ArrayList<Tupel<Object[], ImmutableGeoObject>>(recordCount);
-		// All geometries are loaded up front and consumed in step with the dbf records, so record
-		// j gets geometry j; if there are fewer geometries than records, iter.next throws
-		// NoSuchElementException.
+		handler.header(attributeDescriptors, recordCount);
+		// All geometries are loaded up front, even if the handler stops early, and consumed in
+		// step with the dbf records, so record j gets geometry j; if there are fewer geometries
+		// than records, iter.next throws NoSuchElementException.
 		List<ImmutableGeoObject> geoms = ShpToWkb.shpToImmutableGeoObjects(shpAndDbfPathWithoutSuffix + ".shp", coordinateFactory);
 		Iterator<ImmutableGeoObject> iter = geoms.iterator();
 		for (int j = 0; j < recordCount; j++) {
@@ -121,13 +166,12 @@
 					break;
 				}
 			}
-			list.add(new Tupel<Object[], ImmutableGeoObject>(row, geom));
+			if (!handler.record(j, row, geom)) {
+				break;
+			}
 		}
 
 		dbf.close();
-		// Element 1 holds the column descriptors, and element 2 holds one (row values, geometry)
-		// pair per record.
-		return new Tupel<AttributeDescriptor[], List<Tupel<Object[], ImmutableGeoObject>>>(attributeDescriptors, list);
 	}
 
 	private static Tupel<AttributeDescriptor[], Field[]> getHeader(DBF dbf) throws xBaseJException {
